When a request goes wrong, the app says too little about why. An error answer from the server reaches the screen's failure callback as nothing but "HTTP 500": the reason phrase and whatever the server wrote are lost. The log does not say whether a request died before or during the answer, and a parse problem names only the class, not the request. An answer whose text cannot be decoded should also arrive as an ordinary failure. Make failures explain themselves, keep error text short, and leave network exceptions and the handling of unparseable answers as callers know them.

The present code treats every answer outside the successful range the same way: it builds an IOException whose whole message is "HTTP " plus the status code and closes the response. The server has often written exactly what is wrong in the body of such an answer, and nobody ever looks at it. Whoever debugs a refused refund or a failed login then has a number and has to repeat the request with another tool to learn more.

The other failures have a milder form of the same trouble. onFailure and the catch around reading the body both call fail with the same arguments, and fail logs "request failed", the URL and the exception. A "timeout" from a server that never answers and a "timeout" from one that stalls halfway through its body give the same kind of line, although they point to different causes. The method is missing as well, so a GET and a POST to one path look alike.

The parse branch is the poorest. It logs the class name and the exception, but not which request produced the text. The same class can serve several paths, so the line is hard to tie to anything. If the parser returns null without throwing, which it probably does for an empty text, there is no line at all, and the screen simply has no object to show.

For error answers I build the message from three pieces: the status, the reason phrase when there is one, and the start of the body. I keep "HTTP " and the code at the front, so anything that looks at the beginning of the message still finds it. Take a 500 with the phrase "Internal Server Error" and the body {"code":1,"msg":"sign error"}. Today the exception says "HTTP 500". Afterwards it says "HTTP 500 Internal Server Error: {"code":1,"msg":"sign error"}". A 404 with neither phrase nor body still reads "HTTP 404".

The body has to be bounded, because an error page can be large and the message may end up in a log line or on a screen. Calling string() on the body, as the success path does, would load all of it. peekBody with a limit of 2048 bytes reads only the beginning, and from that I keep 200 characters, add "..." when there is more, and fold line breaks into single spaces. The byte limit is well above what 200 characters need in UTF-8, so a character split at the byte limit normally falls beyond the visible part.

Reading the error text is a new step that can itself fail, and it must never hide the status. If the connection breaks there, or the text cannot be decoded, the message keeps the status and says in brackets that the text could not be read. That is why this one catch takes any Exception and not only IOException. There is a cost: a server that sends an error status and then stalls now delays the failure until the read gives up. I accept that, since it is the same wait a successful answer can already cause.

For the network failures I considered wrapping the exception in a new one with a better message. I decide against it, because a screen may well test for a timeout type, and a wrapper would break that silently. Instead fail takes a short phrase for how far the request had come and puts it in the log, while the exception object it receives stays untouched. The phrases say that no answer came, that it was an error answer, or that reading the answer with a given status went wrong.

Decoding is a gap in the read step. The existing catch covers only IOException, while turning bytes into text can raise an unchecked exception, probably when the server declares a character set the platform does not know. Such an exception would escape onResponse without passing through fail, so the screen would get no failure from here. I catch it and turn it into an IOException that names the status and keeps the original as its cause, which makes it an ordinary failure like the rest.

For parsing I deliberately do not turn a bad answer into a failure. The parsed value stays null today and is handed on as the result, and the raw text probably reaches the screen with it. Many callers pass null for the class, so they never enter this branch, but those that do name a class may rely on the raw text. Changing that outcome would be a different decision, so only the log improves and the class comment states the rule.

The parse line now names the class, the length of the text, its content type and the request. Suppose an 18-character page, <html>login</html>, comes back as text/html where an object of some class is wanted. The present line holds that class name and the parser's exception. The new one adds that it was 18 chars of text/html and which method and URL sent them, which usually settles the matter at once. I leave the text itself out, because a well-formed answer of the wrong shape can be long and is mostly noise.

One thing still has to be checked on the caller side: a screen that shows the exception message directly will now show a longer one. The 200-character limit keeps that tolerable, and a server's own words are probably more use than a bare number. None of the signatures that screens call changes, so calls such as the POST to order/refund compile as before.

Tests should pin the error message first: status with phrase and short body, status with neither, and a multi-line body longer than 200 characters that ends in "..." and stays on one line. Next comes a connection cut during an error body, where the message must still begin with the status. An undecodable successful answer should give exactly one failure with the original cause attached. A timeout before the answer should reach the callback as the same exception type as before, and an unparseable text should still yield a null object.

@@ -22,6 +22,10 @@
  * The app's one HTTP client. Relative paths are joined to Constant.APP_BASE_URL; absolute URLs
  * go out unchanged. GET carries its values in the query, POST sends a form. Answers and failures
  * come back on the main thread, and the given SwipeRefreshLayout (if any) stops spinning.
+ *
+ * An answer outside 2xx is a failure whose message holds the status, the reason phrase and the
+ * start of what the server wrote. An answer that does not parse into the wanted class is still a
+ * success, with a null object; the log says what was wrong with it.
  */
 public class OkHttp {
 
@@ -31,6 +35,10 @@
             .build();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How much of an error answer is read, and how much of that goes into the failure's message. */
+    private static final long ERROR_BODY_BYTES = 2048;
+    private static final int ERROR_TEXT_CHARS = 200;
 
     public static void GetRequest(IHttpRequest callback, String url, Class<?> cls, SwipeRefreshLayout view, int requestCode) {
         Request request = new Request.Builder().url(fullUrl(url)).get().build();
@@ -77,7 +85,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                fail(request, e, callback, view);
+                fail(request, "before an answer came", e, callback, view);
             }
 
             @Override
@@ -85,22 +93,32 @@
                 final String body;
                 try {
                     if (!response.isSuccessful()) {
-                        fail(request, new IOException("HTTP " + response.code()), callback, view);
+                        fail(request, "with an error answer", httpError(response), callback, view);
                         return;
                     }
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(request, e, callback, view);
+                    fail(request, "while reading the HTTP " + response.code() + " answer", e, callback, view);
+                    return;
+                } catch (RuntimeException e) {
+                    // The text cannot be decoded; the caller still has to hear of it.
+                    IOException failure = new IOException("HTTP " + response.code() + " answer is not readable text: " + e, e);
+                    fail(request, "while decoding the answer", failure, callback, view);
                     return;
                 } finally {
                     response.close();
                 }
                 Object parsed = null;
                 if (cls != null) {
+                    String attempt = "parse " + cls.getName() + " from " + body.length() + " chars of "
+                            + response.header("Content-Type", "unknown type") + ", " + describe(request) + ": ";
                     try {
                         parsed = JSON.parseObject(body, cls);
+                        if (parsed == null) {
+                            Loger.e(attempt + "no object in the answer");
+                        }
                     } catch (RuntimeException e) {
-                        Loger.e("parse " + cls.getName() + ": " + e);
+                        Loger.e(attempt + e);
                     }
                 }
                 final Object result = parsed;
@@ -117,8 +135,45 @@
         });
     }
 
-    private static void fail(final Request request, final IOException e, final IHttpRequest callback, final SwipeRefreshLayout view) {
-        Loger.e("request failed " + request.url() + ": " + e);
+    /**
+     * The failure for an answer outside 2xx: the status, the reason phrase if there is one, and the
+     * start of what the server wrote. Trouble with reading that text never hides the status.
+     */
+    private static IOException httpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message().trim();
+        if (!reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        try {
+            String text = response.body() == null ? "" : shorten(response.peekBody(ERROR_BODY_BYTES).string());
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (Exception e) {
+            message.append(" (its text could not be read: ").append(e).append(')');
+        }
+        return new IOException(message.toString());
+    }
+
+    /** The first ERROR_TEXT_CHARS characters on one line, with "..." after them if there was more. */
+    private static String shorten(String text) {
+        String start = text.trim();
+        if (start.length() > ERROR_TEXT_CHARS) {
+            start = start.substring(0, ERROR_TEXT_CHARS) + "...";
+        }
+        return start.replaceAll("\\s+", " ");
+    }
+
+    /** The method and URL, as the log names a request that went wrong. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /** Logs the failure with how far the request had come (stage); the callback gets e itself. */
+    private static void fail(final Request request, String stage, final IOException e,
+                             final IHttpRequest callback, final SwipeRefreshLayout view) {
+        Loger.e("request failed " + stage + ", " + describe(request) + ": " + e);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
